The main menu computes its item states only once, when it is built. The full-screen and keep-screen-on items take their selected look from the preferences at that moment, and the share item is disabled only if the menu happened to be built on the navigation tab. The menu object is probably kept and shown again later, so these items soon show stale states. The keep-screen-on toggle also changes only the icon, not the item's own state. Each time the menu is shown, its items should match the current preferences and tab.

Today the custom grid's items are created in getCustomMenuItems, which the constructor reaches through iniData and iniCustomData. Inside the loop, the item at FULL_SCREEN_ITEM is marked selected from PreferanceUtil.isFullScreenMode(). The item at SCREEM_KEEP_ON_ITEM is marked from PreferanceUtil.isKeepScreenOn(). Every other item is unselected. The item at SHARE_WEBSITE_ITEM gets setFocusUnabled(true) when Controller.getInstance().isNavigationTab() is true. The comment there already admits the weakness: the menu is built once in the constructor, so these flags reflect the state at that time. Nothing ever recomputes them.

The caller keeps the view in a field, mMainMenuView. After creating it, it calls showMenu with getView() and then refreshUserInfo(). Because it is a field, the same instance is probably reused for later menu opens. The only thing the caller refreshes is the header. So the custom grid keeps showing what was true when it was first built.

Two concrete cases show the problem. First, suppose full-screen mode is off when the menu is built. The FULL_SCREEN_ITEM item gets setSelected(false). The user taps it, dismissMenu() runs, and handleFullScreenMode calls mUI.openFullScreenMode(), which probably stores the new mode. On the next open the item is still unselected, so it keeps the default icon and text even though full screen is now on. Second, suppose the menu is built while the navigation tab is current. The share item is disabled and stays disabled after the user opens a real page. The reverse also happens: built on a real page and later shown on the navigation tab, share looks enabled.

The keep-screen-on path has a smaller version of the same flaw. setScreenOnState reads the BottomMenuItem from the icon's tag. It flips the wake lock and the preference, then calls setImageResource with either getDefaultIconId() or getSelectedIconId(). It never touches the item's selected flag. The icon and the model therefore disagree. Whenever the grid draws that cell again from the adapter, the adapter probably picks the icon from the item's selected flag and puts the old icon back. Taking the example: keep-on is off at build time, so the item is unselected. A tap swaps in the selected icon, but the item still says unselected.

What I want is one place that holds the per-position state rules, used both when the items are built and whenever the menu is refreshed. I will pull the two if/else blocks out of the loop in getCustomMenuItems into applyCustomItemState(menuItem, position). The loop then calls it with i. The method applies the same rules with the same outcomes, so the initial build behaves exactly as before. The comment in the loop that speaks of one-time state becomes false, so it goes, and the rule text moves to the new method's comment.

To refresh, I need the item list after construction. Today iniCustomData keeps it only in a local variable and hands it to the adapter. I will keep it in a new field, mCustomMenuItems. Then refreshCustomMenuState can walk it by index, call applyCustomItemState for each position, and rebind the grid. The index matches the position used at build time, because the list is filled in array order and never reordered.

Rebinding is where I have a real choice. The cheapest refresh would be notifyDataSetChanged on the existing adapter. But the only thing this code relies on from TabMenuGridAdapter is its constructor taking a context and a list, and its ViewsHolder with mMenuIcon. I would rather not assume it extends BaseAdapter. Another option is to call getCustomMenuItems again and build a fresh list. That would re-read the string arrays and obtain and recycle three TypedArrays on every open, for no gain, since text and icon ids never change. So I reuse the list and set a new TabMenuGridAdapter over it. A new adapter makes the GridView rebuild every cell from the items' current flags.

The OnItemClickListener belongs to the AdapterView, not the adapter, so setAdapter leaves mCustomItemClickListener in place. I will put the two adapter lines into bindCustomGrid. iniCustomData then stores the list, calls bindCustomGrid, and sets the listener as it does now. mTabMenuCustomGridAdapter still always points at the adapter the grid is using.

The trigger is refreshUserInfo. It is public, and the caller already invokes it each time it shows the menu. I cannot change the caller, and a new public method would never be called. So refreshUserInfo will post a second runnable, mMenuStateRunnable, after mRunnable, and that runnable calls refreshCustomMenuState. Posting keeps the method's existing promise that it may be called from any thread and that view changes happen on mHandler's thread. I will extend its doc comment to say it now also refreshes the custom items. The header runnable is untouched, so the login display logic and its order are the same.

Construction order matters now. The constructor calls initView, then iniData, then refreshUserInfo. iniData sets mCustomMenuItems before refreshUserInfo posts anything, and the runnable only runs later on the handler's thread. So the list is never null when the refresh runs. I will say this in the constructor's comment, which currently names only the header views as what the refresh writes into. The runnable is a field with an initializer, just like mRunnable, so the existing remark that runnable fields are assigned before the body runs stays true. The first refresh right after construction recomputes the same values the build just set, which is harmless.

For setScreenOnState, I will keep the item's flag in step with the icon: setSelected(false) in the branch that stops the wake lock, and setSelected(true) in the branch that acquires it. The next refresh would fix the flag anyway. But until then the grid can still redraw while the menu is open or during dismissal, and the flag should not lag the icon. Its doc comment, which says it changes the icon directly instead of going through the adapter, will gain a note that the item's flag is updated too.

Full screen needs no special handling. Its branch dismisses the menu before acting, and the next refresh reads the stored mode.

Two things stay as they are. The share item's disabled look remains visual only: tapping it on the navigation tab still reaches goToSharePage, which falls back to DEFAULT_NAV_URL when the URL is empty. Changing that would be a separate decision. The setting grid has no per-item state, so it is not refreshed.

Tests should pin down the following. Building the menu with full screen off, then storing full screen on and calling refreshUserInfo, leaves the FULL_SCREEN_ITEM item selected once the handler has run. Building on the navigation tab and refreshing from an ordinary tab clears the share item's disabled flag, and the reverse sets it. Toggling keep-screen-on flips both the preference and the item's selected flag. After a refresh, tapping a grid cell still dispatches through the same listener.

@@ -79,6 +79,11 @@
 	private GridView mSettingGridView;
 	private TabMenuGridAdapter mTabMenuCustomGridAdapter;
 	private TabMenuGridAdapter mTabMenuSettingGridAdapter;
+	/**
+	 * Items behind the custom grid, kept so their state can be brought up to date each time the
+	 * menu is refreshed.
+	 */
+	private List<BottomMenuItem> mCustomMenuItems;
 
 	private static final String DEFAULT_GOLD = "0";
 
@@ -107,9 +112,10 @@
 	private UserBean mUserBean;
 
 	/**
-	 * The order matters: initView creates the views that iniData attaches listeners to, and
-	 * refreshUserInfo writes into the header views. The listener and runnable fields are assigned
-	 * by their initializers before this body runs, so they are never null here.
+	 * The order matters: initView creates the views that iniData attaches listeners to, iniData
+	 * keeps the custom items that the refresh rebinds, and refreshUserInfo writes into the header
+	 * views. The listener and runnable fields are assigned by their initializers before this body
+	 * runs, so they are never null here.
 	 */
 	public MainMenuView(Context context) {
 		mContext = context;
@@ -192,11 +198,22 @@
 
 	/**
 	 * Posts the update rather than running it, so it may be called from any thread; the view
-	 * changes happen on the handler's thread.
+	 * changes happen on the handler's thread. Besides the header, it brings the custom grid's
+	 * full-screen, keep-screen-on and share items up to date with the stored preferences and the
+	 * current tab, so a menu that is shown again keeps showing the right state.
 	 */
 	public void refreshUserInfo() {
 		mHandler.post(mRunnable);
-	}
+		mHandler.post(mMenuStateRunnable);
+	}
+
+	private Runnable mMenuStateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCustomMenuState();
+		}
+	};
 
 	private Runnable mRunnable = new Runnable() {
 
@@ -311,9 +328,8 @@
 	}
 
 	private void iniCustomData() {
-		List<BottomMenuItem> menuItems = getCustomMenuItems();
-		mTabMenuCustomGridAdapter = new TabMenuGridAdapter(mContext, menuItems);
-		mCustomGridView.setAdapter(mTabMenuCustomGridAdapter);
+		mCustomMenuItems = getCustomMenuItems();
+		bindCustomGrid();
 		mCustomGridView.setOnItemClickListener(mCustomItemClickListener);
 	}
 
@@ -383,22 +399,7 @@
 			menuItem.setDefaultIconId(menuCustomDefaultIcon.getResourceId(i, 0));
 			menuItem.setSelectedIconId(menuCustomSelectedIcon.getResourceId(i, 0));
 			menuItem.setUnabledIconId(menuCustomUnabledIcon.getResourceId(i, 0));
-			// Only the full-screen and keep-screen-on items start selected, taken from the stored
-			// preferences. The menu is built once in the constructor, so these flags reflect the
-			// state at that time.
-			if (i == FULL_SCREEN_ITEM) {
-				menuItem.setSelected(PreferanceUtil.isFullScreenMode());
-			} else if (i == SCREEM_KEEP_ON_ITEM) {
-				menuItem.setSelected(PreferanceUtil.isKeepScreenOn());
-			} else {
-				menuItem.setSelected(false);
-			}
-			// Sharing is shown as disabled when the current tab is the navigation tab.
-			if (i == SHARE_WEBSITE_ITEM && Controller.getInstance().isNavigationTab()) {
-				menuItem.setFocusUnabled(true);
-			} else {
-				menuItem.setFocusUnabled(false);
-			}
+			applyCustomItemState(menuItem, i);
 			menuItems.add(menuItem);
 		}
 		// The TypedArrays are recycled once all resource ids have been read; any use after this
@@ -407,6 +408,49 @@
 		menuCustomSelectedIcon.recycle();
 		menuCustomUnabledIcon.recycle();
 		return menuItems;
+	}
+
+	/**
+	 * Applies the per-position state rules of the custom grid: only the full-screen and
+	 * keep-screen-on items are selected, following the stored preferences, and sharing is shown as
+	 * disabled when the current tab is the navigation tab. It is used both when the items are built
+	 * and every time the menu is refreshed, so the two never disagree.
+	 */
+	private void applyCustomItemState(BottomMenuItem menuItem, int position) {
+		if (position == FULL_SCREEN_ITEM) {
+			menuItem.setSelected(PreferanceUtil.isFullScreenMode());
+		} else if (position == SCREEM_KEEP_ON_ITEM) {
+			menuItem.setSelected(PreferanceUtil.isKeepScreenOn());
+		} else {
+			menuItem.setSelected(false);
+		}
+		if (position == SHARE_WEBSITE_ITEM && Controller.getInstance().isNavigationTab()) {
+			menuItem.setFocusUnabled(true);
+		} else {
+			menuItem.setFocusUnabled(false);
+		}
+	}
+
+	/**
+	 * Brings every custom item up to date with the current preferences and tab, then rebinds the
+	 * grid so the cells are drawn again from the updated items. The list index is the position the
+	 * item was built at, since the list is never reordered.
+	 */
+	private void refreshCustomMenuState() {
+		for (int i = 0; i < mCustomMenuItems.size(); i++) {
+			applyCustomItemState(mCustomMenuItems.get(i), i);
+		}
+		bindCustomGrid();
+	}
+
+	/**
+	 * Sets a fresh adapter over the same item list, which makes the grid rebuild every cell from
+	 * the items' current flags without reading the resource arrays again. The click listener
+	 * belongs to the grid, not the adapter, so it stays in place.
+	 */
+	private void bindCustomGrid() {
+		mTabMenuCustomGridAdapter = new TabMenuGridAdapter(mContext, mCustomMenuItems);
+		mCustomGridView.setAdapter(mTabMenuCustomGridAdapter);
 	}
 
 	private void iniSettingData() {
@@ -552,6 +596,7 @@
 	 * Depends on the cell's tag being a TabMenuGridAdapter.ViewsHolder whose icon tag is the
 	 * BottomMenuItem; any other tag makes the casts fail. It toggles the wake lock, the preference
 	 * and the icon together, and changes the icon directly instead of going through the adapter.
+	 * The item's selected flag is updated as well, so a redraw of the cell keeps the new icon.
 	 */
 	private void setScreenOnState(View view) {
 		TabMenuGridAdapter.ViewsHolder viewsHolder = (TabMenuGridAdapter.ViewsHolder) view.getTag();
@@ -560,11 +605,13 @@
 		if (PreferanceUtil.isKeepScreenOn()) {
 			Controller.getInstance().stopKeepOnWakeLock();
 			PreferanceUtil.setKeepScreenOn(false);
+			baseModel.setSelected(false);
 			viewsHolder.mMenuIcon.setImageResource(baseModel.getDefaultIconId());
 			text = mContext.getResources().getString(R.string.close_screen_on);
 		} else {
 			Controller.getInstance().acquireKeepOnWakeLock();
 			PreferanceUtil.setKeepScreenOn(true);
+			baseModel.setSelected(true);
 			viewsHolder.mMenuIcon.setImageResource(baseModel.getSelectedIconId());
 			text = mContext.getResources().getString(R.string.open_screen_on);
 		}
